The page that hosts MyFollowingLayout cannot tell how many followed strategies the layout is presenting. The number reaches the layout with every list, but it stays inside, so the host cannot put it in a section title or badge.

Let the host register through `setOnStrategyCountChangeListener` and receive the count at once and again whenever it changes. A logged-out user must not look like a user with no strategies, so the host gets `COUNT_UNKNOWN` while no count is known. Returning to the foreground with the same number should not notify again. What the layout itself shows stays as it is.

The number I want to expose already exists in the observer on `StrategyRepository.liveStrategyList`. Each emission is logged with its size, decides between the empty panel and the add icon, and goes to `adapter.setData`. After that the size is dropped. Nothing in these places hands it to anyone outside, so a host that wants to show "3" next to a section title has nothing to read and nothing to wait for.

StockGroupMenuPage holds this layout and drives it through `onForeground` and `onBackground`, so it is the natural receiver. It could observe `liveStrategyList` itself, but then it would need its own owner with the same foreground and background handling, and it would have to repeat the login check. The layout has already made those decisions, and what the host needs is their outcome. A listener on the layout therefore fits better than a second observer elsewhere.

I use a plain function type, `(Int) -> Unit`, for the listener. The host needs one number, so an interface with a single method would add a type without adding information. The setter accepts null, which lets the host unregister. There is one listener slot, because a layout has one host page, and a list of listeners would bring removal rules that nobody needs here.

The logged-out branch needs the most thought. When the user is not logged in and the build is not intranet, `onForeground` shows the empty panel, hides the icon and returns. On screen this looks the same as an empty list, so reporting 0 is tempting. It would be wrong, though: such a user may follow ten strategies, and the layout simply has not asked for them. I report a separate value, `COUNT_UNKNOWN`, which is -1 and so cannot collide with a list size. The host can then drop its number instead of showing a false zero.

The same value describes the time before the first list arrives, so it is also the initial value of `currentCount`. This gives the host one meaning to handle: no count is known. A user who is logged out from the start causes no change notification, because the count was unknown before and still is. A user who logs out after seeing three strategies does cause one, because 3 becomes unknown.

Registration calls the new listener immediately with the current value. Without that, a host that registers after the list has arrived would stay uninformed until the count happened to change, which may be never during that visit. The immediate call may carry `COUNT_UNKNOWN`, and I think that is useful: the host can put its whole title logic in the listener and needs no separate initial state.

Repeated values have to be filtered. `onBackground` destroys the owner and `onForeground` builds a fresh one, so every return registers a new observer, and if `liveStrategyList` is ordinary LiveData it delivers its current list to that observer again. A repository request may then bring the same list once more. Comparing with `currentCount` turns all of this into silence unless the number differs. For the same reason I do not reset `currentCount` in `onBackground`; a reset would make an unchanged list look like news on each return.

Two examples show the difference. Suppose the list arrives with 3 entries, the user leaves and returns, and the list arrives again with 3. Under the present lines the add icon is visible both times, `adapter.setData` runs both times, and the host learns nothing. Under the new lines the views and the adapter are treated the same way, and a listener registered before the first list gets -1 on registration, 3 on the first arrival, and nothing on the second.

Now suppose that user logs out on a non-intranet build and the page comes to the foreground. Today the empty panel appears, the icon goes, and the method returns with no signal to the host. With the change the same two views are set the same way, and the listener then gets -1. If the user logs in again and a list of 3 arrives, the listener gets 3, because the last reported value is now -1. An empty list for a logged-in user gives 0, which stays distinct from both.

Both branches set the same pair of views, once with fixed values and once from `isEmpty()`. Each of them now also needs a report, so I move the view pair into `showEmptyPanel` and keep the rule that exactly one add entry point is visible in one place. Passing true gives VISIBLE for `emptyLL` and GONE for `strategyAddIv`, which is what the logged-out branch sets today. Passing `it.isEmpty()` gives the same result as the two conditional assignments in the observer.

Reporting stays out of that helper for the sake of order. In the observer the count goes out after `adapter.setData`, so a host that reacts by scrolling or measuring finds the new list already handed over. Inside `reportStrategyCount` the value is stored before the listener is invoked. If the listener registers a replacement during the call, the replacement then receives the new count and not the previous one.

Some cases follow from the existing flow and need no extra code. If there is no current fragment, `dataOwner` is null, no observer is registered, and the last count simply stands. While the page is in the background the observer's owner is destroyed, so I expect no reports until the next `onForeground`. Two accounts that follow the same number of strategies cause no notification when one replaces the other, which is right for a count. Existing callers do not have to change, because with no listener set `countListener?.invoke` does nothing.

A test should pin down the sequence of values a listener receives. Registering before any list gives -1, and a list of 3 then gives 3. A second list of 3 after `onBackground` and `onForeground` gives nothing, an empty list gives 0, and a logged-out foreground gives -1. A late registration should receive the current count once, and after null is set nothing more should arrive. The panel and icon visibilities deserve a check in the empty, non-empty and logged-out cases, since those assignments now go through one helper.

@@ -5,6 +5,8 @@
  * intranet builds, or requests the list from StrategyRepository and observes its LiveData through
  * a DataOwner bound to the current fragment's view lifecycle. onBackground destroys that owner.
  * Each emission swaps the empty panel against the add icon and hands the list to StrategyAdapter.
+ * A host can register a listener for the number of followed strategies, for example to show it in
+ * a title; the listener gets COUNT_UNKNOWN as long as no list is known for the user.
  */
 package com.alrivia.business.watchlists.stockgroup.strategy
 
@@ -57,6 +59,17 @@
     private var dataOwner: DataOwner<Int>? = null
 
     /**
+     * Told about each change of the strategy count; null when the host is not interested.
+     */
+    private var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * The count last reported, or COUNT_UNKNOWN. It is kept across onBackground, so coming back
+     * to the foreground with the same number of strategies is not reported as a change.
+     */
+    private var currentCount = COUNT_UNKNOWN
+
+    /**
      * Child lookups happen here because the children exist only after inflation completes.
      */
     override fun onFinishInflate() {
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the number of followed strategies, replacing any earlier one.
+     * Pass null to unregister.
+     *
+     * The listener is called at once with the current count, and afterwards only when the count
+     * changes. It receives COUNT_UNKNOWN before the first list has arrived and while the login
+     * gate in onForeground applies; 0 always means that the user's list is really empty.
+     */
+    fun setOnStrategyCountChangeListener(listener: ((Int) -> Unit)?) {
+        countListener = listener
+        // A host that registers after the list has arrived would otherwise stay uninformed
+        // until the count happens to change.
+        listener?.invoke(currentCount)
+    }
+
     //页面将要进入前台
     fun onForeground() {
         // The login gate is skipped on intranet builds; when it applies, the method returns before
@@ -91,8 +119,9 @@
         if (!ServiceLocator.getService(UserSession::class.java, "AccountService").isLogin()
             && !BuildChannel.isIntranet()
         ) {
-            emptyLL?.visibility = View.VISIBLE
-            strategyAddIv?.visibility = View.GONE
+            showEmptyPanel(true)
+            // Not 0: the list of a logged-out user has not been requested, so it may not be empty.
+            reportStrategyCount(COUNT_UNKNOWN)
             return
         }
 
@@ -105,11 +134,10 @@
         dataOwner?.apply {
             StrategyRepository.liveStrategyList.observe(this) {
                 Logger18.ofDefault().d("THM_CL", "size:${it.size}  \r\n ${GsonUtil3.toJson(it)}")
-                // An empty list shows the empty panel and hides the add icon; a non-empty list
-                // does the reverse, so exactly one add entry point is visible.
-                emptyLL?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                strategyAddIv?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                showEmptyPanel(it.isEmpty())
                 adapter.setData(it)
+                // Reported last, so a host that reacts finds the new list already handed over.
+                reportStrategyCount(it.size)
             }
         }
     }
@@ -121,8 +149,36 @@
         dataOwner = null
     }
 
+    /**
+     * With nothing to list, the empty panel is shown and the add icon hidden; otherwise it is
+     * the reverse, so exactly one add entry point is visible.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        emptyLL?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        strategyAddIv?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the count on to the host if it differs from the last one. Each onForeground
+     * registers a new observer, which can deliver an unchanged list again.
+     */
+    private fun reportStrategyCount(count: Int) {
+        if (count == currentCount) {
+            return
+        }
+        // Stored before the call, so a listener registered from inside it gets the new count.
+        currentCount = count
+        countListener?.invoke(count)
+    }
+
     companion object {
         private const val TAG = "MyFollowing"
+
+        /**
+         * Reported instead of a count while the user's strategies are not known: before the first
+         * list has arrived, or when the user is logged out.
+         */
+        const val COUNT_UNKNOWN = -1
 
         //OFFICIAL：官方运营 USER：用户策略PAY：付费策略
         const val STRATEGY_TYPE_OFFICIAL = "OFFICIAL"
